The slot selection screen's tab strip and pager are only useful when linked, yet the binding exposes them as two loose views. Every caller must build the tab mediator by hand. The binding should link its own tabs to its own pager in one call, with the caller still choosing tab labels.

The binding finds three views by ID, tabs, toolbar and viewPager, and hands them out as public fields next to getRoot. It does nothing to relate them. The slot selection activity builds a TabLayoutMediator from binding.tabs and binding.viewPager itself. The pairing is fixed by this layout: one TabLayout, one ViewPager2. So it is the binding, not each caller, that knows which two views belong together.

I want a public method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy. It builds the mediator over the bound tabs and viewPager, attaches it and returns it. The caller still decides each tab's text from its position, and it keeps a handle so it can detach later. I do not want to keep the mediator in a field. Apart from its views the binding holds no state, and a stored mediator would raise questions about re-attaching that belong to the activity. Extra flags such as auto-refresh or smooth scroll are out as well. The three-argument constructor keeps the library defaults, the same ones the activity gets today. The only new dependency is TabLayoutMediator, from the material tabs package that TabLayout already comes from, so one import covers it.

Nothing already there changes. The fields stay public and non-null, and bind and both inflate methods are untouched. The activity's own mediator code keeps compiling and behaves as before, so moving the activity over can come later. One edge needs documenting. TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet, so the doc comment says to call the method after the adapter is set.

Take a pager whose adapter holds three pages. Today the binding gives back the two views and the tab strip stays empty until the caller wires a mediator. With the new method, attachTabs(strategy) calls the strategy for positions 0, 1 and 2, and the strip shows three tabs that follow swipes. If attachTabs runs while viewPager has no adapter, it throws IllegalStateException rather than quietly showing no tabs. A test should check that the returned mediator reports isAttached() true and that the tab count equals the adapter's item count.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zenlevio.homoeopathy.R;
 
 /**
@@ -122,4 +123,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Links the tab layout to the view pager so each page gets a tab and selecting either one moves
+     * the other. Call after the pager's adapter is set, since attaching without an adapter throws
+     * IllegalStateException. The returned mediator can be detached later.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy
+    ) {
+        TabLayoutMediator mediator =
+            new TabLayoutMediator(tabs, viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        return mediator;
+    }
 }
